The overview summary of a vehicle unit download always counts events, faults, company locks and control activities over everything stored. Someone checking one quarter or one year cannot get the numbers for that span. It should be possible to limit these four counts to a period with inclusive begin and end in seconds, to see the panel follow at once, and to return to the full counts. A begin after the end must be refused. Limited columns must name the period in their table headers, so no one mistakes them for totals. Without a period, everything stays as it is.

The row treats every record the same way once its time is filled in. A company lock is counted when getLockInTime is not 0, a control activity when getControlTime is not 0, and an event or a fault when getEventFaultBeginTime is not 0. The zero test only weeds out unused slots. Nothing in these loops lets a caller ask about a particular span, although each loop already holds the one value that such a question needs.

That makes the summary weak for the job it is closest to. A check usually concerns a stretch of time, while a vehicle unit can hold records from well before it. A total of events over the whole memory says little about last quarter, and the reader has to go through the individual records to get the figure. The times are read here anyway, so this is the natural place to answer it.

Take a company lock array with the lock-in times 0, 1600000000 and 1650000000. The present loop skips the first and counts the other two, so the cell reads "2" whatever the reader is interested in. With a period from 1640995200 to 1672531199, which is the year 2022 in UTC, the new test drops 1600000000 as too early and keeps 1650000000, so the cell reads "1". With no period set the same array still gives "2".

The bounds deserve a second example. Suppose four events begin at 1640995199, 1640995200, 1672531199 and 1672531200. Today all four are nonzero and the count is 4. With the same period the first lies one second before it and the last one second after it, while the two in the middle sit exactly on the bounds. Both bounds are inclusive, so the count becomes 2. Inclusive seconds match how a person states a day or a year, and they let one single second be a valid period.

I put the decision into one private method, isCounted, and let all four loops call it. The alternative is to widen each of the four conditional expressions in place, but then the zero rule and two comparisons are repeated four times, and one of them sooner or later drifts. The zero test comes first and holds regardless of the period. That matters if someone chooses a begin of 0 or less: unused slots must not suddenly turn up as records.

The parameter of isCounted is a long. The record getters are compared with the literal 0 today, so they return some numeric type, most probably long or int, and either is accepted without a cast. The overview times are multiplied by 1000 before formatting elsewhere in this class, and the record times are probably in the same seconds. That still has to be checked for the event and fault records, since a unit mismatch would make every limited count 0.

For the interface I prefer a method on the existing object over another constructor. The period is something a user changes while looking at the panel, and building a new provider for every change would be clumsy. setCountPeriod stores the bounds and calls setData, which rebuilds the row and hands it to the panel again, just as the constructor does. clearCountPeriod switches the limit off and refreshes in the same way. Massmemory creates the provider through the present constructor, and that call keeps working because its signature does not change.

I keep an explicit flag for whether a period is set instead of using extreme long values as open bounds. Extreme values would work for the comparison, but the headers need to know whether there is something to name, and scaling such values by 1000 would overflow. With the flag false, isCounted reduces to the present nonzero test and the headers are the plain translated texts. A freshly constructed summary therefore gives the same row and the same headers as now.

The headers matter as much as the numbers. The table built by createTableValues can travel away from the panel, and a limited "1" under a plain company lock header would read as a total. So the four affected columns get their header through getCountHeader, which appends the begin and end in parentheses, formatted with the same getDateTime that the class already uses. Only these four change, because the neighbouring columns for activity days, calibrations and speed blocks still describe the whole download.

I considered limiting those three columns as well. The header comment says they are asked from the device master directly, and I do not want to guess which time should decide for a calibration or a block of speed data. An activity day raises a further question, namely what to do with a day that is only partly covered. Leaving them as totals, with unmarked headers and a comment that says so, is honest and keeps the meaning of each number clear.

There is a similar choice inside the four counts. An event that begins before the period and lasts into it is not counted, and neither is a company lock set earlier and still in force. An overlap rule would need the end times too, and it would need a convention for locks that are still open. The loops look at exactly one time per record today, so I use that one time, and the documentation of the method states which one decides.

A period whose begin lies after its end can match nothing and would show four zeros that look like a real result. I throw an IllegalArgumentException that carries both values. The check runs before any field is assigned, so a refused call leaves the previous period and the panel as they were. Swapping the bounds silently would be friendlier on the surface, but it would hide a mistake in the calling code.

The missing-data cases keep their present shape. The array conditions in the loops stay, so a null array still gives 0. Without an events and faults block both counters still end at 0, with or without a period. Without an overview block the lock and control cells stay empty, as the header comment describes. What does change is the wording around the loops, because comments that speak only of nonzero times would no longer tell the whole truth.

A test should build the provider with locks, controls, events and faults on both sides of a period and exactly on its bounds, and then compare cells 7 to 10 before setting the period, while it is set, and after clearing it. It should check that a time of 0 is never counted even when the period includes 0, that only the four headers carry the period, and that they return to the plain text afterwards. A last case should pass a begin one second after the end, expect the exception, and confirm that the earlier period still applies. How the longer headers fit a printed table probably deserves a look by eye.

@@ -5,7 +5,10 @@
  * through createTableValues and passes each cell to the matching panel setter. Vehicle data,
  * times, company locks and control activities come from the overview block and stay empty without
  * it. Activity days, events, faults, calibrations and speed blocks are asked from the device
- * master directly and default to "0".
+ * master directly and default to "0". A count period can be set with setCountPeriod. It limits the
+ * events, faults, company locks and control activities to records whose time lies in it, and the
+ * headers of these four columns then name the period. All other cells always describe the whole
+ * download.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.Overview;
 
@@ -32,6 +35,15 @@
      * May be null; columns 0 to 5, 9 and 10 then stay empty.
      */
     OverviewBlock overviewBlock;
+    /**
+     * True while the counts are limited to a period; the two bounds below are only read then.
+     */
+    private boolean countPeriodSet = false;
+    /**
+     * First and last second of the count period, both inclusive.
+     */
+    private long countPeriodBegin;
+    private long countPeriodEnd;
 
     public OverviewSummary(TranslationInterface translationInterface, DeviceMaster deviceMaster,
                            JPanelOverviewSummary jPanelOverviewSummary) {
@@ -41,6 +53,59 @@
         // Must be set before setData, which reads it through createTableValues.
         this.overviewBlock = deviceMaster.getOverview();
         setData();
+    }
+
+    /**
+     * Limits the counts of events, faults, company locks and control activities to one period and
+     * shows the new counts in the panel. The begin time of an event or fault, the lock-in time of
+     * a company lock and the control time of a control activity decide whether it is counted.
+     *
+     * @param begin first second of the period, inclusive, in seconds like the record times
+     * @param end   last second of the period, inclusive, in seconds like the record times
+     * @throws IllegalArgumentException if begin lies after end; the former period then stays
+     */
+    public void setCountPeriod(long begin, long end) {
+        if (begin > end) {
+            throw new IllegalArgumentException("Count period begins at " + begin
+                + ", after its end at " + end);
+        }
+        countPeriodBegin = begin;
+        countPeriodEnd = end;
+        countPeriodSet = true;
+        setData();
+    }
+
+    /**
+     * Removes the count period and shows the counts of the whole download in the panel again.
+     */
+    public void clearCountPeriod() {
+        countPeriodSet = false;
+        setData();
+    }
+
+    /**
+     * Tells whether a record with the given time is counted. A time of 0 marks an unused record,
+     * which is never counted, not even if the count period includes 0.
+     */
+    private boolean isCounted(long time) {
+        if (time == 0) {
+            return false;
+        }
+        return !countPeriodSet || ((time >= countPeriodBegin) && (time <= countPeriodEnd));
+    }
+
+    /**
+     * Returns the translated header of a column that the count period limits. While a period is
+     * set, its begin and end follow in parentheses.
+     */
+    private String getCountHeader(String key) {
+        String header = translationInterface.getElementText(key);
+        if (!countPeriodSet) {
+            return header;
+        }
+        // getDateTime takes milliseconds, the bounds are in seconds.
+        return header + " (" + getDateTime(countPeriodBegin * 1000) + " - "
+            + getDateTime(countPeriodEnd * 1000) + ")";
     }
 
     public void setData() {
@@ -72,10 +137,10 @@
             translationInterface.getElementText("MIN_DONWLOADABLE_PERIOD"),
             translationInterface.getElementText("MAX_DONWLOADABLE_PERIOD"),
             translationInterface.getElementText("NO_OF_ACTIVITY_DAYS"),
-            translationInterface.getElementText("NO_OF_EVENTS"),
-            translationInterface.getElementText("NO_OF_FAULTS"),
-            translationInterface.getElementText("NO_OF_COMPANY_LOCKS"),
-            translationInterface.getElementText("NO_OF_CONTROL_ACTIVITIES"),
+            getCountHeader("NO_OF_EVENTS"),
+            getCountHeader("NO_OF_FAULTS"),
+            getCountHeader("NO_OF_COMPANY_LOCKS"),
+            getCountHeader("NO_OF_CONTROL_ACTIVITIES"),
             translationInterface.getElementText("NO_OF_CALIBRATIONS"),
             translationInterface.getElementText("NO_OF_SPEED_BLOCKS")};
 
@@ -96,17 +161,19 @@
             values[0][5] = getDateTime(overviewBlock.getMaxDownloadablePeriod() * 1000);
             int companyLocks = 0;
             CompanyLock[] locks = overviewBlock.getCompanyLocks();
-            // Counts only locks with a nonzero lock-in time; lock-in times 0, t and 0 give a count
-            // of 1. A null array gives 0.
+            // Counts only locks whose lock-in time is nonzero and lies in the count period, if one
+            // is set. Without a period, lock-in times 0, t and 0 give a count of 1. A null array
+            // gives 0.
             for (int i = 0; (locks != null) && (i < locks.length); i++) {
-                companyLocks += (locks[i].getLockInTime() != 0) ? 1 : 0;
+                companyLocks += isCounted(locks[i].getLockInTime()) ? 1 : 0;
             }
             values[0][9] = Integer.toString(companyLocks);
             int controls = 0;
             ControlActivity[] controlActivities = overviewBlock.getControlActivities();
-            // Counts only control activities with a nonzero control time; a null array gives 0.
+            // Counts only control activities whose control time is nonzero and lies in the count
+            // period, if one is set; a null array gives 0.
             for (int i = 0; (controlActivities != null) && (i < controlActivities.length); i++) {
-                controls += (controlActivities[i].getControlTime() != 0) ? 1 : 0;
+                controls += isCounted(controlActivities[i].getControlTime()) ? 1 : 0;
             }
             values[0][10] = Integer.toString(controls);
         }
@@ -120,16 +187,16 @@
         }
         int events = 0;
         int faults = 0;
-        // Without an events and faults block both counts stay 0. Records whose begin time is 0 are
-        // not counted.
+        // Without an events and faults block both counts stay 0. Records whose begin time is 0 or
+        // lies outside a set count period are not counted.
         if (deviceMaster.hasEventsAndFaults()) {
             VuEventRecord[] vuEventRecords = deviceMaster.getEventsAndFaults().getVuEventRecords();
             for (int i = 0; (vuEventRecords != null) && (i < vuEventRecords.length); i++) {
-                events += (vuEventRecords[i].getEventFaultBeginTime() != 0) ? 1 : 0;
+                events += isCounted(vuEventRecords[i].getEventFaultBeginTime()) ? 1 : 0;
             }
             VuFaultRecord[] vuFaultRecords = deviceMaster.getEventsAndFaults().getVuFaultRecords();
             for (int i = 0; (vuFaultRecords != null) && (i < vuFaultRecords.length); i++) {
-                faults += (vuFaultRecords[i].getEventFaultBeginTime() != 0) ? 1 : 0;
+                faults += isCounted(vuFaultRecords[i].getEventFaultBeginTime()) ? 1 : 0;
             }
         }
         // Written outside the check, so these cells always hold a number, possibly "0".
